The star map component always reports a progress of 0, from the moment it is initialized until long after its results are ready. Anything that polls it cannot tell a task that is still taking in its input from one that is mapping records or has finished.

Make the reported progress advance as the work passes its main stages, as a fraction from 0 to 1 that never goes backwards within a run. It should reach 1 once input handling ends normally, even when the job type needs no mapper, and start again at 0 on initialization. Map results must stay as they are.

getProgress is a bare return of 0, and the comment above it admits that progress is not tracked. The method therefore satisfies its signature but carries no information: a poll before the input arrives, a poll in the middle of the map run and a poll after mapResult is filled all give the same answer. The cause is simply that nothing in the class records how far it has got.

The work has clear boundaries, though. Once the input channels are sorted, setInputData creates a mapper, calls initMapper, calls processRecords over the data channel's iterator, and then takes the result map. Each of these calls returns only when its step is complete, so the points between them are places where I can state truthfully that a stage is over. I will keep the current fraction in a field, raise it at those points, and have getProgress return it.

The finer alternative is to count records as they are consumed. processRecords takes the whole iterator and runs the loop itself, so counting would mean putting a wrapper around the iterator, and a count is only half of a fraction: I would also need the total number of records, which nothing in these lines supplies. Guessing a total could push the value past 1 or leave it short. Stage values are coarse, but they do not pretend to a precision the component lacks.

For the values I choose 0.1 when the channels are sorted, 0.2 when the mapper is initialized, 0.9 when processRecords returns, and 1 at the end. The wide step from 0.2 to 0.9 reflects that the comment in the code calls the record loop the place where the actual map work is performed. The consequence is that a long run rests at 0.2 until the records are done, and I want the comment on the constants to say so, so that nobody reads a steady 0.2 as a hang. The scale is my inference: a float progress is probably meant as a fraction from 0 to 1, and that still has to be checked against the contract of Progressable.

Take a job for which createMapper gives a mapper. Polled while processRecords is running, the present code answers 0; with the new lines it answers 0.2. Polled after setInputData has returned, the present code still answers 0, and the new lines answer 1. For a job where createMapper returns null, the value goes from 0.1 straight to 1, because the final assignment sits after the null check. That is right, since the component has nothing left to do, even though mapResult stays null in that case.

Failures need no special handling. If initMapper throws, the value stays at 0.1, and if processRecords throws, it stays at 0.2, so the last figure still names the last stage that was completed. A failed task never claims to be finished, because 1 is assigned only on the normal way out. I do not want a finally block here, as it would turn a failure into an apparent success.

Two details matter around the field. A progress poll probably comes from a different thread than the one inside setInputData, so the field has to be volatile; otherwise the poller might go on seeing an old value. Setting it to 1 after mapResult is assigned also means that a thread which reads 1 sees the finished map. In addition, init has to put the value back to 0, next to where it takes the start time, so that an instance initialized a second time does not begin at 1.

A test should check 0 after init, 1 after setInputData both with a mapper and with a job type that yields none, and 0 again after a second init. A data channel whose iterator polls getProgress while it is being read can pin down the 0.2 during the record loop, and one that throws there can show that the value does not reach 1. The map handed out should be the same as before, since the calls to the mapper keep their order and arguments.

@@ -79,6 +79,23 @@
     private long startTime = 0;
     private long endTime = 0;
 
+    /**
+     * Fractions reported by getProgress once each stage of setInputData is complete. The mapper
+     * consumes the record iterator by itself, so the value rests at PROGRESS_MAPPER_READY for as
+     * long as the records are being mapped.
+     */
+    private static final float PROGRESS_NONE = 0.0f;
+    private static final float PROGRESS_INPUT_SORTED = 0.1f;
+    private static final float PROGRESS_MAPPER_READY = 0.2f;
+    private static final float PROGRESS_RECORDS_MAPPED = 0.9f;
+    private static final float PROGRESS_DONE = 1.0f;
+
+    /**
+     * Fraction of the work completed so far. It is volatile because getProgress may be called from
+     * another thread while setInputData is running.
+     */
+    private volatile float progress = PROGRESS_NONE;
+
     public StarMapComponent() {
         super();
     }
@@ -122,8 +139,9 @@
      */
     @Override
     public float getProgress() {
-        // Progress is not tracked; the value is always 0.
-        return 0;
+        // Progress is tracked by stage, not by record: it goes from 0 after init to 1 when
+        // setInputData has finished. After a failure it stays at the last completed stage.
+        return progress;
     }
 
     /**
@@ -149,6 +167,8 @@
         // run, up to release.
         startTime = System.currentTimeMillis();
         this.parameters = parameters;
+        // A component that is initialized again starts over.
+        progress = PROGRESS_NONE;
     }
 
     /**
@@ -204,6 +224,7 @@
                 varList = VarListHelper.createVarList(dataModel, parameters);
             }
         }
+        progress = PROGRESS_INPUT_SORTED;
         // When createMapper returns null, no map work is done and mapResult stays null, so the
         // output channel then carries null.
         Mapper mapper = this.createMapper();
@@ -211,11 +232,16 @@
             // initMapper must come before processRecords so the mapper has its parameters,
             // variables and shared state before the first record.
             mapper.initMapper(parameters, varList, sharedData);
+            progress = PROGRESS_MAPPER_READY;
             // Call mapper processRecords(), this loop is where the actual map work is performed
             mapper.processRecords(this.recordChannel.getRecordIterator());
+            progress = PROGRESS_RECORDS_MAPPED;
             // The map is held until getRecordChannels publishes it.
             mapResult = mapper.getMapperResults();
         }
+        // Set last, so that whoever reads 1 also sees the finished mapResult. A job without a
+        // mapper is complete at this point as well.
+        progress = PROGRESS_DONE;
         if (log.isEnabledFor(Level.DEBUG))
             log.debug("[star mapper] setInputData() Exit");
     }
